Applying the view contents dialog should record only what the user changed, as its own description promises. Today, if a visibility attribute is missing from the document, or holds something other than "true" or "false", its box opens checked, and applying the dialog writes "true" for it even though nobody touched the box. Opening the dialog and accepting it therefore alters the attribute set.

Boxes left as they opened should leave their attribute exactly as it was, missing ones included. Boxes that were changed should still record "true" or "false", and cancelling should still give no result.

The class description says that applying the dialog updates any components to which the user has made a change. The code that carries this out does something slightly different. For each of the nine checkboxes it turns the box state into "true" or "false" and writes that text whenever it differs from the stored value. That is a comparison of text against text, and it only coincides with "the user changed this" when the stored value is already one of those two words.

The mismatch comes from how the boxes get their opening state. The comment at that spot says that boxes start checked and that only an explicit "false" unchecks one, so a missing key or any other value leaves the box checked. Opening therefore folds many stored states into one visible state. Applying the dialog does not use the same folding: it sees that "true" is not equal to a missing value and concludes that something has to be written.

Take a set with no "Graphics" key. The box opens checked, and the user accepts without touching it. Under the present lines value is "true", the lookup finds nothing equal to it, and "Graphics" is added as "true". With the new lines the box is selected, the opening rule also says shown, the two agree, and the key stays missing. If the user unchecks the box instead, both versions store "false", which is the one case where a write is wanted.

A second example is a stored value of "False" with a capital letter under "Output". The exact comparison with "false" fails, so the box opens checked. Today an untouched box replaces that value with "true" on accept. Afterwards the stored "False" survives unless the user unchecks the box, in which case it becomes "false". I do not want to widen the reading rule to ignore case here, because that would change which boxes open checked, and that is a separate question from writing things nobody asked for.

For the ordinary values nothing moves. With "true" stored, a checked box writes nothing and an unchecked one writes "false". With "false" stored, an unchecked box writes nothing and a checked one writes "true". Both the old test and the new one give exactly these four results, so documents whose keys are all present in the usual form get the same set back as before.

The fix is to ask the right question at the moment of applying: does the box now differ from the state it was opened with? The opening state can be derived from the attribute set itself, since nothing in the update alters a key before that key has been compared. A small private method, isShown, states the rule that everything except "false" counts as shown, and the update writes only when the box disagrees with it.

I considered remembering the nine opening states in fields, or listening for clicks on each box. Fields would duplicate information that attrSet still holds, and they would have to be kept in step with the boxes. Listening for clicks gives a worse answer, because a user who unchecks a box and checks it again has clicked twice and changed nothing. Comparing final state with opening state treats that correctly as no change. Another option is to fill in "true" for missing keys when the dialog opens, but that merely moves the unwanted write earlier.

The nine blocks in updateProperties are identical apart from the box and the key, and each would need the same correction. Repeating it nine times invites one of them to be missed, so I fold the comparison and the write into updateProperty, which takes a checkbox and a key. The pairs must be carried over with care, because the names do not always match: boxExecutable belongs to "Input", boxSpread to "Spreadsheets" and boxCaptions to "View Captions". I keep the existing order as well, so any writes still happen in the same sequence.

I leave the tests that set the boxes on opening as they are. They already apply the wanted rule, and their behaviour is not at fault. That does mean the rule is expressed in two places, so the comment above those tests should say that they have to agree with isShown. If someone later changes what unchecks a box in only one of them, an untouched box would again be taken for a changed one, and that is worth a warning where the change would be made.

Callers can notice one difference. The worksheet code builds the dialog from a worksheet model and then reads getResult, and that set may now lack keys that used to be filled in with "true". Since the dialog itself treats a missing key as shown, whoever applies the result probably does the same, but it still has to be checked that no consumer needs an explicit "true". The starting set is a plain empty instance, so if no attributes are copied in, accepting with every box untouched now returns an empty set rather than nine "true" entries. It is still not null, so it remains distinct from a cancel.

The null check around the update has to stay, because after a cancel there is no set to write into and both helpers read attrSet directly. Keeping the calls inside that check means the helpers need no guard of their own. The comments on the class, on the field and on getResult should also spell out what an untouched box does, since a caller can no longer count on every key being present.

A test should accept the dialog on a set with no visibility keys and find none afterwards, then uncheck a single box and find only that key, with "false". It should also cover an unusual stored value that survives an untouched box, and both directions of change from "true" and "false". The most useful check of the rewrite itself is to toggle each of the nine boxes alone and confirm that only its own key changes, because a swapped pair would still compile.

@@ -18,7 +18,8 @@
  *
  * This dialog sets and manipulates an instance of a WmiAttributeSet.  Cancelling will set
  * the WmiAttributeSet to null, which will ultimately mean that no changes will occur.
- * Applying the dialog updates any components to which the user has made a change.
+ * Applying the dialog updates any components to which the user has made a change. An attribute
+ * whose checkbox is left as it was opened keeps its stored value, or stays missing.
  */
 public class WmiViewContentsDialog
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Starts as a copy of the document's attributes. After a cancel it is null, and getResult
-	 * returns null.
+	 * returns null. Applying the dialog writes only the keys whose checkbox was changed.
 	 */
 	private WmiWorksheetAttributeSet attrSet = new WmiWorksheetAttributeSet();
 
@@ -73,56 +74,29 @@
     }
 
     /**
-     * updates each of the properties in the dialog based on their states.
+     * updates the properties whose checkbox the user has changed.
      */
     private void updateProperties() {
-		// attrSet is null after a cancel. Each key is written as "true" or "false", and only when
-		// it differs from the stored value.
+		// attrSet is null after a cancel.
 		if (this.attrSet != null) {
-			String value = (boxExecutable.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Input"))) {
-				attrSet.addAttribute("Input", value);
-			}
-
-			value = (boxGraphics.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Graphics"))) {
-				attrSet.addAttribute("Graphics", value);
-			}
-
-			value = (boxGroupRange.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Group Range"))) {
-				attrSet.addAttribute("Group Range", value);
-			}
-
-			value = (boxTableBorder.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Table Borders"))) {
-				attrSet.addAttribute("Table Borders", value);
-			}
-
-			value = (boxOutput.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Output"))) {
-				attrSet.addAttribute("Output", value);
-			}
-
-			value = (boxSectionRange.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Section Range"))) {
-				attrSet.addAttribute("Section Range", value);
-			}
-
-			value = (boxSpread.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Spreadsheets"))) {
-				attrSet.addAttribute("Spreadsheets", value);
-			}
-
-			value = (boxAnnotations.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("Annotations"))) {
-				attrSet.addAttribute("Annotations", value);
-			}
-
-			value = (boxCaptions.isSelected() ? "true" : "false");
-			if (!value.equals(attrSet.getAttribute("View Captions"))) {
-				attrSet.addAttribute("View Captions", value);
-			}
+			updateProperty(boxExecutable, "Input");
+			updateProperty(boxGraphics, "Graphics");
+			updateProperty(boxGroupRange, "Group Range");
+			updateProperty(boxTableBorder, "Table Borders");
+			updateProperty(boxOutput, "Output");
+			updateProperty(boxSectionRange, "Section Range");
+			updateProperty(boxSpread, "Spreadsheets");
+			updateProperty(boxAnnotations, "Annotations");
+			updateProperty(boxCaptions, "View Captions");
+		}
+	}
+
+	/**
+	 * Writes the key as "true" or "false", but only if the box differs from its opening state.
+	 */
+	private void updateProperty(WmiDialogCheckBox box, String key) {
+		if (box.isSelected() != isShown(key)) {
+			attrSet.addAttribute(key, box.isSelected() ? "true" : "false");
 		}
 	}
 
@@ -155,6 +129,13 @@
         rangePanel.setBorder(createTitledBorder(TITLE_RANGES));
 
         return rangePanel;
+    }
+
+    /**
+     * Tells whether the box for the key opens checked: anything but an explicit "false" does.
+     */
+    private boolean isShown(String key) {
+        return !"false".equals(attrSet.getAttribute(key));
     }
 
     protected void initializeComponents() {
@@ -175,7 +156,8 @@
 
 		// Boxes start checked. Only an explicit "false" unchecks one; a missing key or any other
 		// value leaves it checked. The Executable box maps to "Input", and the Captions box maps
-		// to "View Captions".
+		// to "View Captions". These tests must agree with isShown, or an untouched box would be
+		// taken for a changed one.
 		if ("false".equals(attrSet.getAttribute("Input"))) {
 			boxExecutable.setSelected(false);
 		}
@@ -209,6 +191,10 @@
 		}
     }
 
+    /**
+     * @return the attributes with the user's changes, or null after a cancel. Keys that were
+     * missing and whose checkbox was not changed are still missing.
+     */
     public WmiWorksheetAttributeSet getResult(){
         return this.attrSet;
     }
